On the attendance-site settings screen, a user can switch "attendance requires Wi-Fi" on or off and then press back. The change is silently dropped and nothing tells them it was never sent to the server. The screen already remembers the flag's value from when it opened, but nothing uses it.

Pressing back while the flag differs from that opening value should ask for confirmation before leaving. Leaving with no pending change, or after confirming, should behave exactly as it does today.

The screen reads the SignAddress from the intent, stores `initialWifiRequired` from `signAddress.getIs_kq_need_wifi_()` in onCreate, and flips the flag on each click of the switch. The flip turns "1" into "0" and every other value into "1". The change only reaches the server when the user presses save. On success, saveSettings sets result 257 with the updated object and finishes.

If the user presses back instead, the activity falls through to the default back handling. No result is set, so the caller keeps the SignAddress it already had and the toggle is lost without a word. `initialWifiRequired` is assigned but never read, so the screen has the information it needs to notice the pending change and does nothing with it.

The fix is to compare the current flag with the opening one and ask before leaving when they differ. I need to define "differ" carefully. A plain string comparison would be wrong. Suppose the flag opens as null. The first toggle makes it "1" and the second makes it "0". Visually the user is back where they started, since updateWifiSwitch treats anything but "1" as off. Yet null and "0" are not equal strings. So I compare on/off states the same way updateWifiSwitch reads them: `"1".equals(initial) != "1".equals(current)`. A small private helper, hasUnsavedWifiChange, does this so the rule lives in one place next to the field it reads.

Concrete cases under the present code and under the new code:
- The flag opens as "0" and is toggled once to "1". Back today leaves at once and discards the change. With the new code the helper returns true, so a dialog asks whether to abandon the change.
- The flag opens as "0" and is toggled twice, back to "0". Both states are off, so back leaves immediately, as today.
- The flag opens as null and is toggled twice, ending at "0". Again no dialog, because null and "0" both count as off.
- The flag opens as null and is toggled once to "1". The dialog appears.

I override onBackPressed rather than touching the click listener. The listener's job of revealing the save button stays as it is. Whether the title bar's back control also goes through onBackPressed depends on the base class and still has to be checked. The system back key is covered either way.

For the dialog I use the platform's android.app.AlertDialog, built on the activity itself so it gets a window token. That needs one new import. It has two buttons:
- "放弃" calls super.onBackPressed(), so confirming behaves exactly like today's back press.
- "取消" with a null listener simply closes the dialog and leaves the screen as it is.

The lambda form matches the listener already in onCreate. Inside a lambda, super still refers to the activity's superclass.

The success path of saveSettings needs no change. It calls finish() directly and never reaches onBackPressed, so a saved change never triggers the prompt. The error and failed-response paths leave the screen open with the flag still changed. A later back press will therefore still warn, which is correct because nothing was stored.

The scope is the flag only. Edits the adapter may make to `wifiList` are probably not tracked here, and I do not want to guess at SignWifiInfo equality to compare lists. The request field names, the JSON sent to the server, request code 257 and the "signAddress" extra all stay the same. The comment in onCreate about keeping the opening flag gets a short addition saying what now reads it, and the field gets its own doc comment.

A test should pin down four things:
- A single toggle followed by back shows the dialog and does not finish.
- Choosing the abandon button then finishes without setting result 257.
- Toggling twice, from "0" and also from null, lets back finish immediately.
- A successful save finishes with no dialog.

@@ -9,6 +9,7 @@
 package com.talvoria.qtx.activity.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,7 +106,20 @@
      * adapter rows always agree.
      */
     List<SignWifiInfo> wifiList;
+    /**
+     * The Wi-Fi flag as it was when the screen opened; compared with signAddress to tell whether
+     * the user has an unsaved change to the flag.
+     */
     String initialWifiRequired;
+
+    /**
+     * Reports whether the current flag differs from the one the screen opened with. Values are
+     * read as on or off the same way updateWifiSwitch reads them, so null and "0" count as the
+     * same state.
+     */
+    private boolean hasUnsavedWifiChange() {
+        return "1".equals(initialWifiRequired) != "1".equals(signAddress.getIs_kq_need_wifi_());
+    }
 
     /**
      * Redraws the switch from signAddress. Only the string "1" counts as on; "0", null or any
@@ -164,7 +178,8 @@
         swicherChecked.setBounds(0, 0, swicherChecked.getMinimumWidth(), swicherChecked.getMinimumHeight());
         swicherDefault.setBounds(0, 0, swicherDefault.getMinimumWidth(), swicherDefault.getMinimumHeight());
 
-        // Keeps the flag as it was when the screen opened, before any toggle changes signAddress.
+        // Keeps the flag as it was when the screen opened, before any toggle changes signAddress;
+        // onBackPressed compares against it to warn about an unsaved change.
         initialWifiRequired = signAddress.getIs_kq_need_wifi_();
 
         updateWifiSwitch();
@@ -183,6 +198,23 @@
     @OnClick(R.id.btn_save)
     void onBtnSaveClick() {
         saveSettings();
+    }
+
+    /**
+     * Asks before leaving when the Wi-Fi flag has been toggled but not saved; leaving without a
+     * change, or after confirming, behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWifiChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SignAddressManagerActivity.this)
+                .setMessage("考勤Wi-Fi设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
